Recording the end of a game for a player means reading their stats and then making separate calls to bump kills, deaths, games and wins by hand. This step is repeated wherever a game ends. We want a single call that adds one finished game's results to a player's totals.

Today the factory only offers absolute setters. Each of `setKills`, `setDeaths`, `setGames` and `setWins` checks whether SQL is enabled and then writes the given value to either the SQL manager or the players file. Callers work out the new totals themselves. Both the game and the game listener fetch a `PlayerDAO` and then call `setDeaths(uuid, getDeaths() + gp.getDeaths())`, `setKills(...)` and `setGames(uuid, getGames() + 1)`. The game also bumps wins. The routing lives here, but the "add one game's results" logic is spread across callers. Any new end-of-game path has to repeat those four calls correctly.

I want one static method that takes the uuid, the kills and deaths from the game, and whether the player won. It reads the player once through `getPlayerDAO` and then writes the summed values through the existing setters. It bumps games by one and bumps wins by one only when the player won. Reusing the setters means each write still follows the SQL switch at the moment of the call, just as every other method does. Adding separate `addKills`/`addDeaths` methods would be more general, but each would read the player again. It would also still leave callers to remember to count the game.

Take a stored record of 10 kills, 4 deaths, 7 games and 2 wins. A game with 5 kills, 3 deaths and a win leaves 15 kills, 7 deaths, 8 games and 3 wins. The same game without a win leaves wins at 2 and does not call `setWins`. Like the current callers, the method assumes the player is already registered and does not null-check the result of `getPlayerDAO`. Players are registered on join, so this is probably safe. The class header says every method passes its arguments through unchanged. That stops being true, so the comment needs to say that this method computes totals.

Existing methods and callers stay as they are. The callers can move over later. A test should register a player, set known stats, and apply one game with a win and one without. It should check all four totals after each, including that wins is untouched when the player did not win.

@@ -2,7 +2,8 @@
  * Routes every player stats read and write to one of two stores. When SQL is enabled in the
  * settings, it uses the SQL manager; otherwise it uses the players file held by the settings
  * manager. The setting is checked on each call, so every method follows whatever the config says
- * at that moment. Each method passes its arguments through unchanged.
+ * at that moment. Each method passes its arguments through unchanged, except addGameResult, which
+ * reads the current stats and writes the totals after adding one finished game.
  */
 package com.beldaro.oitc.stats;
 
@@ -104,4 +105,18 @@
 			sm.getPlayers().setWins(uuid, wins);
 		}
 	}
+	
+	/**
+	 * Adds the results of one finished game to the player's stored totals. Games always grow by
+	 * one; wins grow by one only when the player won. The player must already be registered.
+	 */
+	public static void addGameResult(UUID uuid, int kills, int deaths, boolean won) {
+		PlayerDAO playerDAO = getPlayerDAO(uuid);
+		setKills(uuid, playerDAO.getKills() + kills);
+		setDeaths(uuid, playerDAO.getDeaths() + deaths);
+		setGames(uuid, playerDAO.getGames() + 1);
+		if (won) {
+			setWins(uuid, playerDAO.getWins() + 1);
+		}
+	}
 }
